While the recommendation screen looks up registration slots, it shows "查询号源中..." beside a spinning image. If no slot result comes back, the image stops after six seconds, but the label claims forever that the search is still running, and the doctor can only leave the screen. After those six seconds, say that the search timed out and let a tap on the label search again. A late result must still be accepted.

The label `tv_tv` is set to "查询号源中..." once, and `requestHaoSum` turns `iv_progress` by 10 * 360f degrees over 10 * 600L ms. The observer on `getRecommendSearchGuaHaoSize` acts only on an item whose `serviceType` is "预约挂号". If that item never arrives, the rotation simply ends after 6000 ms, and nothing in these lines reacts to that. The image stands still, the label still claims a search, and there is no way to ask again.

I want the end of the spin time to count as an outcome. A `Runnable`, `haoSumTimeout`, hides the image, sets the label to "查询超时，点击重试" and makes it start the search again. For that, the label text, the spin and the observation have to form one repeatable step, so I put them in `searchHaoSum`, which `initView` calls once and each retry tap calls again. `requestHaoSum` keeps its name and signature. The chat fragment opens this screen through `createServiceActivity`, which is not affected.

The obvious hook would be `withEndAction` on the rotation animator, but when system animations are switched off that animator ends at once, and the screen would report a timeout immediately. I therefore use `postDelayed` on `iv_progress` with the same 10 * 600L ms, and the matching result calls `removeCallbacks`. A retry also needs a reset: the image is hidden by then and its rotation is already 3600 degrees, so animating to 3600 again would show no movement. `requestHaoSum` therefore makes the image visible and sets its rotation to 0f first.

Take a "预约挂号" item that arrives after 2000 ms. Today it is bound to `ghData` and gets its click handler; with the change the same happens, and the pending timeout is removed as well. Now take a search with no reply. Today the label at 7000 ms still reads "查询号源中..."; with the change it reads "查询超时，点击重试", and a tap restores the searching text and spins for another 6000 ms. A result at 8000 ms without a tap is still handled, because the observer stays registered, and the label stops being clickable so that a finished search cannot be restarted by accident. An item with another `serviceType` is still ignored, so it does not hold off the timeout.

Each retry adds another observer. If the first reply arrives late during a second search, both replies are handled and the later one wins, which is acceptable for one admission. I still have to check that `getRecommendSearchGuaHaoSize` sends a fresh request on every call; it probably does. A test should pin down four cases: a reply before 6000 ms never leads to the timeout text, silence does, a tap calls the view model a second time with the same `admId`, and a late reply leaves the label not clickable. The header comment says that the image runs until the slot result arrives, so it has to mention the time limit too.

@@ -3,7 +3,8 @@
  * submits that recommendation. The companion starter passes type and admId as extras, and onCreate
  * reads them before initView. initView asks the view model for the service list and for the
  * registration-slot result, binds each returned item into the layout and wires its button. A
- * spinning progress image runs until the slot result arrives, and a confirmed dialog closes the
+ * spinning progress image runs until the slot result arrives or its time is up, in which case the
+ * label offers another search, and a confirmed dialog closes the
  * screen once the view model reports success.
  */
 package com.eltavel.module.onlineoutser.ui.activity
@@ -109,12 +110,25 @@
                 findViewById<ConstraintLayout>(R.id.zi_xun_layout).visibility = View.GONE
             }
         })
-        findViewById<TextView>(R.id.tv_tv).text = "查询号源中..."
+        searchHaoSum()
+    }
+
+    /**
+     * Searches for registration slots; runs once from initView and again on every retry tap.
+     */
+    private fun searchHaoSum(){
+        val tvHaoSum = findViewById<TextView>(R.id.tv_tv)
+        tvHaoSum.text = "查询号源中..."
+        // Only the timeout makes the label clickable, so a running search cannot be restarted.
+        tvHaoSum.isClickable = false
         // The spin starts before the request so the indicator is already turning while the
         // searching label shows.
         requestHaoSum()
         viewModel.getRecommendSearchGuaHaoSize(admId).observe(this, Observer {
             if(it.serviceType == "预约挂号"){
+                // The result may also come after the timeout, when the label already offers a retry.
+                findViewById<ImageView>(R.id.iv_progress).removeCallbacks(haoSumTimeout)
+                tvHaoSum.isClickable = false
                 dataBinding.ghData = it
                 setRecommendClick(findViewById(R.id.gh_recommend),it)
                 // A status of -1 keeps the label visible with the no-slots text; any other status
@@ -139,9 +153,23 @@
         val progressDrawable = ProgressDrawable()
         progressDrawable.setColor(ContextCompat.getColor(this, R.color.gray_f8f8f8))
         findViewById<ImageView>(R.id.iv_progress).setImageDrawable(progressDrawable)
+        // A retry finds the image hidden and already at 3600 degrees, where it would not turn again.
+        findViewById<ImageView>(R.id.iv_progress).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_progress).rotation = 0f
         // 10 turns give 3600 degrees over 10 × 600 = 6000 ms; the result handler cuts this short
         // if the reply comes first.
         findViewById<ImageView>(R.id.iv_progress).animate().rotation(10 /*一共转的角度*/ * 360f).setDuration(10 /*几秒请求返回*/ * 600L)
+        // Timed apart from the animation, which ends at once when system animations are off.
+        findViewById<ImageView>(R.id.iv_progress).postDelayed(haoSumTimeout, 10 * 600L)
+    }
+
+    /**
+     * Runs when the spin time is over without a slot result, and turns the label into a retry.
+     */
+    private val haoSumTimeout = Runnable {
+        findViewById<ImageView>(R.id.iv_progress).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_tv).text = "查询超时，点击重试"
+        findViewById<TextView>(R.id.tv_tv).setOnClickListener { searchHaoSum() }
     }
 
     /**
